The goods-list test checks that a pull-down refresh reloads the first 10 highlighted goods, but never checks that paging works again afterwards. If a refresh left the list stuck at "no more data", nothing would catch it. Add coverage so a pull-up after a refresh loads more again.

Today goodsListsLoadRefreshAndPage pulls up once and waits until highlightGoods reaches 16 with hasMore cleared. It then pulls up again and checks the no-more toast. Finally it pulls down and waits until highlightGoods is back at 10, and asserts guessList is still 5. That is where it stops. Whether the refresh also reopens paging is never tested. That is the state a user hits most often: scroll to the end, pull to refresh, then scroll again. A refresh that restores the first page but leaves hasMore false would pass every current check, and the user would see "没有更多数据了" on a list of only 10 items.

I could append more steps to goodsListsLoadRefreshAndPage. But by its last line it has already produced the no-more toast. A later toast check would then be muddied by the earlier one, and the test would grow into a long script. A separate test that reaches the end of the list, refreshes and pages again is easier to read. It fails on its own when only this path breaks. It uses the same helpers the existing test uses: open(), Pull.up, Pull.down and Wait.until on the fragment's fields. The file's header comment lists what the tests cover, so I extend its sentence on paging to mention paging after a refresh.

Take the existing flow as the example. After one pull-up the list holds 16 items and hasMore is false. After a pull-down it holds 10, and hasMore is not checked at all. In the new test the wait after the pull-down demands both highlightGoods.size() == 10 and hasMore. A second pull-up must then bring the list back to 16 with hasMore cleared, as the first one did. If the refresh forgets to reset paging, the second wait never succeeds and the test fails, probably by a timeout inside Wait.until.

I deliberately leave out any toast assertion. I cannot be sure the refresh itself shows no toast, and the waits on highlightGoods and hasMore already pin down the behaviour that matters.

@@ -3,8 +3,9 @@
  * looper 300 ms and waits until the banners, goods lists, messages and category tabs have all
  * loaded, then waits one second more. next() takes the next started intent and strips the activity
  * package from its class name, so checks compare short names. The tests cover banner clicks and
- * the top bar's colour, header entries and search, and paging of the goods lists. They also cover
- * the two tickers and the back-to-top button.
+ * the top bar's colour, header entries and search, and paging of the goods lists, including that a
+ * pull-down refresh lets a later pull-up load more again. They also cover the two tickers and the
+ * back-to-top button.
  */
 package com.zalnovio.hpy.fragments;
 
@@ -137,6 +138,21 @@
     }
 
     @Test
+    public void refreshRestartsPagingOfTheGoodsList() throws Exception {
+        final HomeFragment f = open();
+        Pull.up(f.refreshLayout);
+        Wait.until(() -> f.highlightGoods.size() == 16 && !f.hasMore);
+        Pull.down(f.refreshLayout);
+        // A pull-down goes back to the first 10 highlighted goods and opens paging again.
+        Wait.until(() -> f.highlightGoods.size() == 10 && f.hasMore);
+        Pull.up(f.refreshLayout);
+        // The pull-up after the refresh loads the next 6 again instead of stopping at the first
+        // page.
+        Wait.until(() -> f.highlightGoods.size() == 16 && !f.hasMore);
+        assertEquals(5, f.guessList.size());
+    }
+
+    @Test
     public void tickersRunAndOpenTheArticleShown() throws Exception {
         HomeFragment f = open();
         // The ticker reports -1 before it has shown anything; three seconds of looper time bring
